When a request to look up or receive a red packet fails outright, the group chat presenter gets no answer, so whatever waits on the result is left hanging. Both operations should answer the presenter with the same "no packet" null they already use for unusable results. The shared failure handling must still run first, and answers to completed requests must stay as they are.

The class comment states the gap plainly: queryGroupChatInfo answers the presenter on every outcome, while the red-packet calls answer only on a success callback. Their catch branches already pass null to queryRedPackInfoSuc and receiveRedPackSuc, so "nothing usable came back" has an agreed form. A request that fails outright never reaches that code. The base callback's failed handling runs, and the presenter hears nothing. GroupChatPresenter2 creates this model itself, and any waiting state it keeps for a red packet probably stays as it was in that case.

I want both callbacks to override failed(String message), call super.failed(message) and then hand the presenter null. Running the shared handling first means whatever it does, probably closing a loading state or showing the message, is finished before the presenter reacts. A separate failure method on the presenter would tell "request failed" apart from "no usable packet", but it would need a new member on a class outside this one and new handling there. Null is already a value these two methods receive, so reusing it keeps the change within the model and needs no new contract.

Take a lookup for id "42" with the connection dropping. At present queryRedPackInfoSuc is not called at all; afterwards it is called once with null, after the shared handling. If instead the response arrives but its data cannot be parsed, the catch branch prints the exception and passes null, and that path is the same before and after. Receiving id 7 during a timeout behaves like the lookup: silence today, a single receiveRedPackSuc(null) afterwards.

Receiving needs one caution. A timeout does not prove the server did nothing, because it may have handed out the packet before the reply was lost. Null must therefore be read as "no result came back" and not as "the packet is still unopened", and I want a comment beside that override saying so. I am not adding a retry, since repeating a receive on its own could have effects that a repeated lookup would not. Two things still have to be checked elsewhere: that the base callback does not report both failed and success for one response, which would give two answers, and that the presenter's null handling does not show a second message on top of the shared one.

The class comment becomes wrong once failures are answered, so it has to change too: all three calls now answer on every outcome, with null from the red-packet calls covering a failed request. A test should drive failed on each red-packet callback and pin down exactly one null answer to the matching presenter method, arriving after the shared handling. It should also confirm that a success callback with unparseable data still ends in null, so that the new path is shown to sit beside the old one without disturbing it.

@@ -2,8 +2,9 @@
  * Server calls for a group chat: marking messages read, obtainCar, fetching group info, querying
  * and receiving red packets, sending a message, reporting a member change, and sharing a coupon.
  * Most send form parameters; memberChange sends a JSON string body instead. Several calls act only
- * on code 101000. queryGroupChatInfo answers the presenter on every outcome, and the red-packet
- * calls answer on every success callback, using null for anything other than a parsed result.
+ * on code 101000. queryGroupChatInfo and the red-packet calls answer the presenter on every
+ * outcome. The red-packet calls use null for anything other than a parsed result, which includes
+ * a request that fails outright.
  */
 package com.bridatix.xxmily.model.im;
 
@@ -99,6 +100,13 @@
                     CreateGroupChatModel.this.mPresenter.queryRedPackInfoSuc(null);
                 }
             }
+
+            @Override
+            public void failed(String message) {
+                // The shared failure handling finishes before the presenter receives null.
+                super.failed(message);
+                CreateGroupChatModel.this.mPresenter.queryRedPackInfoSuc(null);
+            }
         });
     }
 
@@ -120,6 +128,15 @@
                     e.printStackTrace();
                     CreateGroupChatModel.this.mPresenter.receiveRedPackSuc(null);
                 }
+            }
+
+            @Override
+            public void failed(String message) {
+                // The shared failure handling finishes before the presenter receives null. Null
+                // only says that no result came back: the server may still have handed out the
+                // packet before the reply was lost.
+                super.failed(message);
+                CreateGroupChatModel.this.mPresenter.receiveRedPackSuc(null);
             }
         });
     }
